The upgrade tests follow the retry notification only as far as a second failure. Nothing shows that tapping it can ever complete an upgrade, which is the reason the notification exists. Nothing covers a user who closes the confirm dialog either. Please cover both: a retry after the server's file has been put right must reach the package installer, and closing the dialog must leave no download, file, notification or installer behind. The repeated failure should also be shown to leave nothing behind, and a package handed to the installer should be checked by content, not only by path.

The header comment of this class sums up what is covered: a newer release shows the confirm dialog, an equal version shows nothing, a matching download goes to the package installer, and an MD5 mismatch ends in the retry notification. Read as a user's journey, that leaves two branches open. One is what happens when the user says no to the dialog, and the other is what happens when the user taps retry and the download is good this time.

The second gap matters more. The present retry step takes the notification's contentIntent, cancels the notification, sends the intent and waits for failed(nm) to hold again. That proves the tap starts something that ends in a new failure notification. It does not prove that a retry can succeed. If the retry path had its own defect, such as losing the file name or the expected MD5 on the way through the broadcast, the download would fail a second time and this test would still pass, because failure is exactly what it waits for.

So I want a case where the first attempt must fail and the second must succeed, with only the server's file changing in between. The stub server already offers what this needs: publish announces a release together with its bytes, and putApk replaces the file under the same name afterwards. The release keeps the MD5 it was published with, so swapping the file is enough to cause the mismatch, and swapping it back is enough to remove it.

For the damaged file I take the first half of the real package, with Arrays.copyOf(apk, apk.length / 2). Four arbitrary bytes would do as well, but half a package is what an upload that broke off leaves on a server, so the scenario explains itself. If the package is 1000 bytes long, the server first serves 500 of them for a release whose MD5 describes all 1000. The download fails, the full 1000 bytes go back under app-5.apk, and the retry finds a file that matches.

Between the two attempts the new case asserts that app-5.apk is not on disk and that getNextStartedActivity returns null. The second assertion matters for the logic of the test, not only as an extra check. Without it, an install intent found later could in principle come from the first attempt. With nothing started at that point, the intent awaited after the tap can only come from the retry.

Waiting for the installer is the fiddly part of the existing success case: a one-element Intent array, a polling condition that assigns inside itself, and then the checks on type, path and notification. The new case needs exactly the same sequence. Copying a dozen lines that hinge on an assignment inside a condition is asking for the two copies to drift, so I move them into one helper, assertHandedToTheInstaller, which takes the activity, the file name and the expected bytes. Every check the success case makes today is still made there, in the same order.

While the checks sit together I add one. Today the success case compares the path of the install intent with the base directory plus app-4.apk, but never looks at what is stored there. For the retry that is too weak, because the first attempt has already downloaded a damaged file to the same name. If the damaged half were handed over, the path would still read app-5.apk and the type would still be the package archive type. Comparing the file's bytes with the expected package tells the two apart, and the ordinary success case gains the same check at no further cost.

Tapping the notification is now needed in two cases as well, so it becomes tapRetry. The order inside it is deliberate and must survive the move: the intent is read first, then the notification is cancelled, then the intent is sent. Without the cancel, the old failure notification would still be there and failed(nm) would be true at once, so a wait for the second failure would prove nothing. For the successful retry the cancel is less critical, yet it still clears the old notification before the new attempt starts.

In the existing mismatch case the server keeps the wrong file, so the second attempt is meant to fail like the first. Today the case stops as soon as the new notification appears. I let it go on to assert that app-3.apk does not exist and that no activity has been started. A retry that gave up on verification, installed the package and then reported an error would pass the present wait but not these two assertions.

The other branch is the close button. The new case publishes versionCode 6, clicks btn_close and waits until no UpgradeDialog is showing. It then asserts that UpgradeManager.downloading is false, that app-6.apk does not exist, that there is no notification under NOTIFICATION_ID, and that no activity has been started. I publish the real package rather than a few bytes so that a download started by mistake has nothing to stop it on its way to the installer.

Checking that something does not happen is always weaker than waiting for an event. A download kicked off by the close button could in theory still be about to start when the assertions run. The downloading flag helps here, since it is probably set as soon as a download begins, well before a file or an intent appears. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I considered folding the successful retry into the mismatch case: fail, retry, fail, repair, retry, succeed. That would save some setup, but one long scenario gives a poor signal when it breaks, and its name already promises a failure. Two cases, each with its own version code and file name, say which half of the behaviour is wrong. The distinct names app-5.apk and app-6.apk also keep the file assertions from touching anything the cases for app-3.apk and app-4.apk leave behind.

I leave UpgradeManager.dialogShowing out of the close case on purpose. It is tempting to assert that it is cleared, but whether it is cleared by the click or by the dismissal is an internal detail, and I would want to check that before pinning it. What the user can observe is that the dialog is gone and nothing else has started, and that is what the case holds on to.

Beyond the cases themselves, the file needs two imports, assertArrayEquals and Arrays, and the header comment has to list the new outcomes, since it enumerates the cases. Everything else relies on calls the class already makes. The assumption to confirm on the first run is that the retry goes through the same verification and hand-over as the first download. If it does not, the new case fails, and that is the very gap it is there to expose.

@@ -2,13 +2,16 @@
  * Each test publishes a release with a versionCode on StubServer, then launches MainActivity,
  * whose update check runs in the background. Outcomes are awaited by polling the shown dialogs,
  * the log, the started activities or the notification. Cases cover a newer release showing the
- * confirm dialog, an equal version showing nothing, a matching download handed to the package
- * installer, and an MD5 mismatch ending in the retry notification. UpgradeManager's state lives in
- * static flags, so tearDown resets them as well as withdrawing the release.
+ * confirm dialog, closing that dialog downloading nothing, an equal version showing nothing, a
+ * matching download handed to the package installer, an MD5 mismatch ending in the retry
+ * notification, and a retry that succeeds once the file on the server is whole again.
+ * UpgradeManager's state lives in static flags, so tearDown resets them as well as withdrawing the
+ * release.
  */
 package com.bralefen.upgrade;
 
 import static com.evrefen.MainLooperWait.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -71,6 +75,22 @@
         // The dialog is checked for its close button as well as its texts, both filled from the
         // published release.
         assertTrue(dialog.findViewById(R.id.btn_close).isShown());
+    }
+
+    @Test
+    public void closingTheConfirmDialogDownloadsNothing() throws Exception {
+        // The real package is published, so a download started by mistake could get as far as the
+        // installer.
+        StubServer.get().upgrade.publish(6, "6.0.0", "新版本", true, false, "app-6.apk", appApk());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitUpgradeDialog().findViewById(R.id.btn_close).performClick();
+        until(() -> findUpgradeDialog() == null);
+        assertFalse(UpgradeManager.downloading);
+        assertFalse(new File(DiskUtils.getBaseDir() + "app-6.apk").exists());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(UpgradeManager.NOTIFICATION_ID));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,18 +122,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         awaitUpgradeDialog().findViewById(R.id.btn_update).performClick();
-        Application app = activity.getApplication();
-        Intent[] install = new Intent[1];
-        // install[0] keeps an ACTION_VIEW intent once found; until then each poll pulls the next
-        // started activity and stores it through the assignment, so other started intents are
-        // skipped.
-        until(() -> isView(install[0]) || isView(install[0] = shadowOf(app).getNextStartedActivity()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The apk is saved in DiskUtils' base directory under the release's file name.
-        assertEquals(DiskUtils.getBaseDir() + "app-4.apk", install[0].getData().getPath());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A finished download leaves no notification under UpgradeManager's id.
-        assertNull(shadowOf(nm).getNotification(UpgradeManager.NOTIFICATION_ID));
+        assertHandedToTheInstaller(activity, "app-4.apk", appApk());
     }
 
     @Test
@@ -134,13 +143,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("升级失败"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        // Tapping the notification broadcasts the retry: the download runs again and fails again.
-        PendingIntent retry = shadowOf(nm).getNotification(UpgradeManager.NOTIFICATION_ID).contentIntent;
-        // Cancelling first makes failed() false until a new notification is posted, so the next
-        // wait passes only on the retried download's own failure.
-        nm.cancel(UpgradeManager.NOTIFICATION_ID);
-        retry.send();
+        // The server still holds the wrong file: the download runs again, fails again and again
+        // leaves neither a file nor an install behind.
+        tapRetry(nm);
         until(() -> failed(nm));
+        assertFalse(new File(DiskUtils.getBaseDir() + "app-3.apk").exists());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheServersFileIsRepairedReachesTheInstaller() throws Exception {
+        StubServer server = StubServer.get();
+        byte[] apk = appApk();
+        server.upgrade.publish(5, "5.0.0", "新版本", true, false, "app-5.apk", apk);
+        // The release carries the MD5 of the whole package, but the server holds only the first
+        // half of it, as after an upload that broke off.
+        server.upgrade.putApk("app-5.apk", Arrays.copyOf(apk, apk.length / 2));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitUpgradeDialog().findViewById(R.id.btn_update).performClick();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> failed(nm));
+        assertFalse(new File(DiskUtils.getBaseDir() + "app-5.apk").exists());
+        // Nothing has been started so far, so the install awaited below can only come from the
+        // retry.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        server.upgrade.putApk("app-5.apk", apk);
+        tapRetry(nm);
+        assertHandedToTheInstaller(activity, "app-5.apk", apk);
     }
 
     /** This app's own package (the apk the build made: manifest and resources, package com.evrefen). */
@@ -166,6 +197,34 @@
                 && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("升级失败，点击重试");
     }
 
+    /** Taps the failure notification, which broadcasts the retry. */
+    private static void tapRetry(NotificationManager nm) throws Exception {
+        PendingIntent retry = shadowOf(nm).getNotification(UpgradeManager.NOTIFICATION_ID).contentIntent;
+        // Cancelling first makes failed() false until a new notification is posted, so a wait for
+        // another failure passes only on the retried download's own.
+        nm.cancel(UpgradeManager.NOTIFICATION_ID);
+        retry.send();
+    }
+
+    /** Waits for the install intent and checks that it points at a saved copy of the given apk. */
+    private static void assertHandedToTheInstaller(MainActivity activity, String fileName, byte[] apk)
+            throws Exception {
+        Application app = activity.getApplication();
+        Intent[] install = new Intent[1];
+        // install[0] keeps an ACTION_VIEW intent once found; until then each poll pulls the next
+        // started activity and stores it through the assignment, so other started intents are
+        // skipped.
+        until(() -> isView(install[0]) || isView(install[0] = shadowOf(app).getNextStartedActivity()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The apk is saved in DiskUtils' base directory under the release's file name.
+        String path = DiskUtils.getBaseDir() + fileName;
+        assertEquals(path, install[0].getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(path)));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A finished download leaves no notification under UpgradeManager's id.
+        assertNull(shadowOf(nm).getNotification(UpgradeManager.NOTIFICATION_ID));
+    }
+
     private static UpgradeDialog awaitUpgradeDialog() throws Exception {
         // findUpgradeDialog is called again after the wait because until only reports that the
         // condition held, not the dialog it found.
